The avatar check covers one case only: the owner clips a square 600x600 photo. Photos are rarely square, and nothing shows that an upload goes to whoever is logged in, because the owner is the only account that ever uploads. Please cover a wide photo, a tall photo and an upload by the second account, which must leave the owner's stored avatar as it was. Each case should also confirm that exactly one upload reached the server, since today only the first stored row is looked at. Everything the square owner case checks now must still be checked.

The avatar test logs in as the owner, builds a 600x600 bitmap, sends it through the clip screen, and then compares the guid of row 0 in `faceUploads` with the `faceimg` stored for `dzowner`. That is a sound end-to-end check, but every input to it is fixed: one account, one shape of picture. The account name sits inside the final assertion and the size sits inside the `createBitmap` call, so no second case can be written without repeating the whole body.

The fixed account hides the more interesting mistake. Suppose the avatar were always saved on `dzowner`, whoever is logged in. With the present lines the upload gets some guid G, `dzowner` has `faceimg` G, and the test passes. When `dznewbie` does the uploading under the new lines, the comparison is between G and the `faceimg` of `dznewbie`, which would not be G, so the test fails as it should. The reverse mistake, writing the new guid to several accounts, is caught by comparing the owner's value before and after.

The fixed shape is the other gap. A square source cannot reveal a mix-up of width and height, because both are 600. With 800 by 480 and 480 by 800 the two sides differ in each direction, so a screen that fails to load, scale or crop one orientation shows up. These cases only establish that such a photo gets through and becomes the avatar; the picture is one solid colour, so they say nothing about which part of it is kept, and I don't want the test names to claim more than that.

I turn the existing body into a private method, `clipPhoto`, that takes the user name, the width and the height, and let each test log in and call it. The toast check, the guid lookup and the `faceimg` comparison stay in that shared method, so the square owner case keeps them all and the new cases get them without copies. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the second-account case has an extra comparison that doesn't fit a plain table of sizes. Logging in stays with the tests, because the owner and the second account use different `TestSupport` calls; the comment on `clipPhoto` says the user must be logged in already.

Reading the owner's avatar before anything is uploaded needs some care. I don't know that the owner starts out with a `faceimg` at all, and calling `getAsString` on a missing or null value would throw before the test reaches its point. So `storedFace` passes whatever the store holds through `String.valueOf`. An absent value reads as `null` both times and compares equal; a present one compares by its JSON text. That text carries quotes, so it is used only to compare the value with itself, while the comparison with the guid keeps `getAsString`.

The row lookup deserves tightening too. Taking row 0 quietly assumes that there is only one. If a single tap stored two rows and the account kept the guid of the first, the present lines would pass. Asserting a size of 1 first makes that fail. This relies on the server starting fresh in `setUp`, which the present comment already states, and on `table` returning something with a `size` method, which the existing `get(0)` strongly suggests: a Gson array and a list both have one.

The comment at the top also has to change. It speaks of a single avatar test with a 600x600 picture and of the owner's `faceimg`, and all three would be wrong once there are several shapes and two accounts. It should name the square, wide and tall photos, and mention that the second account's upload leaves the owner's avatar alone.

The square owner test keeps its name and its login call, so its place in any test listing is the same. What the set should pin down is this: for each shape and each uploading account there is one stored row, its guid is the uploader's avatar, and the owner's avatar doesn't move when someone else uploads.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile screen BindDetailActivity for two accounts and checks the bound or unbound
- * labels that it fills from the server started by TestSupport. The avatar test writes a solid
- * 600x600 PNG to a temp file, feeds it to ClipPictureActivity, lays the window out at phone size
- * so the crop has pixels, and checks that the upload's guid in the StandIn store became the
- * owner's faceimg.
+ * labels that it fills from the server started by TestSupport. The avatar tests write a solid
+ * square, wide or tall PNG to a temp file, feed it to ClipPictureActivity, lay the window out at
+ * phone size so the crop has pixels, and check that the upload's guid in the StandIn store became
+ * the faceimg of the account logged in. An upload by the second account must leave the owner's
+ * faceimg alone.
  */
 package com.prirara.activity.main;
 
@@ -57,6 +58,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stored faceimg as JSON text, so that an account without one can be compared too. */
+    private static String storedFace(String user) {
+        return String.valueOf(StandIn.store().user(user).get("faceimg"));
+    }
+
     @Test
     public void ownerSeesHisBindings() {
         TestSupport.loginAsOwner();
@@ -79,8 +85,36 @@
     @Test
     public void aClippedPhotoBecomesTheAvatar() throws Exception {
         TestSupport.loginAsOwner();
+        clipPhoto("dzowner", 600, 600);
+    }
+
+    @Test
+    public void aWidePhotoBecomesTheAvatar() throws Exception {
+        TestSupport.loginAsOwner();
+        clipPhoto("dzowner", 800, 480);
+    }
+
+    @Test
+    public void aTallPhotoBecomesTheAvatar() throws Exception {
+        TestSupport.loginAsOwner();
+        clipPhoto("dzowner", 480, 800);
+    }
+
+    @Test
+    public void aClippedPhotoLeavesTheOtherAvatarAlone() throws Exception {
+        TestSupport.login("dznewbie", "newbie123");
+        String ownerFace = storedFace("dzowner");
+        clipPhoto("dznewbie", 600, 600);
+        assertEquals(ownerFace, storedFace("dzowner"));
+    }
+
+    /**
+     * Clips a solid photo of the given size and checks that its upload became the avatar of the
+     * user, who must be logged in already.
+     */
+    private static void clipPhoto(String user, int width, int height) throws Exception {
         File photo = File.createTempFile("face", ".png");
-        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour is drawn in, and PNG quality 100 is lossless, so the file is a plain
         // valid image.
         picture.eraseColor(0xffcc3333);
@@ -99,9 +133,9 @@
         clip.findViewById(R.id.tv_navigation_bars_action).performClick();
         TestSupport.idleUntil(clip::isFinishing);
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
-        // The first faceUploads row is expected to be this test's upload, since the server is
-        // started fresh in setUp.
+        // The server is started fresh in setUp, so this upload is expected to be the only row.
+        assertEquals(1, StandIn.store().table("faceUploads").size());
         String guid = StandIn.store().table("faceUploads").get(0).getAsJsonObject().get("guid").getAsString();
-        assertEquals(guid, StandIn.store().user("dzowner").get("faceimg").getAsString());
+        assertEquals(guid, StandIn.store().user(user).get("faceimg").getAsString());
     }
 }
